The binding test inflates every layout in one device configuration only, whichever one the test environment starts with. A landscape, large-screen or night-mode resource variant that lacks a view or cannot inflate under AppTheme therefore passes unnoticed until someone opens that screen on such a device. The test also stops at its first failure, so several broken layouts take several runs to find. The same checks should also cover landscape, a large screen and night mode, and each should fail if its configuration is not really in force. A failing run should list every problem it finds for that configuration.

The present test, `everyBindingFindsItsViewsInTheAppTheme`, builds one `ContextThemeWrapper` around the application with `R.style.AppTheme`, takes a `LayoutInflater` from it and runs every entry of `inflates` through that inflater. Nothing in the test selects a configuration, so the resources resolve for whatever qualifiers Robolectric starts with. Each layout is loaded in exactly one variant, and so is each dimension, drawable or colour that it refers to.

That is a real gap, because view binding itself depends on configurations. The comment beside the nullable filter says that view binding emits nullable fields for views that a layout does not have in every configuration. A test whose subject is whether layouts and bindings agree should therefore load more than one variant. A broken night colour or a landscape layout that cannot inflate is invisible to it today.

The second weakness is how it fails. `inflate(inflater)` is called bare in the loop, and `assertNotNull` throws on the first null field. If two of the 54 entries are broken, the run names one of them, and the other appears only after the first is repaired. With more configurations this gets worse, because a fault in a shared resource tends to hit several layouts at once.

I want one test method per configuration, each marked with Robolectric's `@Config(qualifiers = ...)`. The alternative is a loop inside one test that calls `RuntimeEnvironment.setQualifiers`. That would mix the results of all configurations into one test, and each context would have to be created after the switch. With the annotation, the environment is set up before the method starts, and the name of the failing test already says which configuration is at fault.

The existing test keeps its name and its starting configuration, so what it covers today stays covered. Next to it come three more: `land`, `sw800dp-w1280dp-h800dp-land` for a large screen, and `night`. The large-screen string gives the smallest width, width and height explicitly, in the order that Android qualifiers require, so a variant chosen by any of those dimensions up to these values can be selected.

A configuration test has a quiet way of going wrong: if the qualifiers do not take effect, it repeats the default run and passes. I therefore want each new test to check the themed context's `resources.configuration` first. The landscape test expects `ORIENTATION_LANDSCAPE`, the large-screen test expects a `smallestScreenWidthDp` of 800 as well as landscape, and the night test masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. Reading it from the context that the inflater uses matters, because that is the object whose resources pick the variants.

The body of the old test becomes a private `checkEveryBinding` that takes the themed context, and the wrapping of the application moves to `appThemeContext`. The parameter is still called `context`, so the code that follows can go on using that name. The list of inflaters does not need to be copied, and the length check on 54 entries now runs in every configuration.

For reporting, the loop collects text into `problems` and asserts once at the end that it is empty. Take a run in which the third entry throws an `InflateException` and the tenth leaves a required field `title` null. Under the present lines the exception ends the test at the third entry and the tenth is never reached. Under the new lines the message has one line for entry 3 with the exception, and one that ends in `.title is null`, preceded by the binding class's simple name.

An entry that throws has no binding object, so there is no class name to print. The entries are plain functions of type `(LayoutInflater) -> Any`, and turning each into a pair with a name would touch all 54 of them only to serve the message. I use the position in the list, counted from 1, together with the exception and its chain of causes. An `InflateException` normally points at the XML file and line, while the cause deeper down usually says which attribute or class was the trouble, so both are worth printing. What gets lost is the stack trace, which I accept for a failure that lies in a resource file.

I catch `RuntimeException` and nothing wider. `InflateException` and `Resources.NotFoundException` are both runtime exceptions, and so is the `NullPointerException` that a generated binding probably throws when a required view is absent. An `Error`, such as a class that cannot be linked, still ends the test at once, which is right because it concerns the build and not one layout. After a caught exception the loop moves on to the next entry, since there are no fields to read.

The field check keeps its strictness. Static fields and fields in `nullable` are still skipped, and any other field that holds null still fails the test, now through the final `assertTrue` instead of `assertNotNull`. For a field whose value is a view, neither the old nor the new code reports anything.

I considered going further and requiring every nullable field to hold a view in at least one of the four configurations. That would need results shared between tests, and it would fail for a view that exists only under a qualifier outside this set, such as a particular API level. Whether such layouts exist here would have to be checked first, so I leave nullable fields exempt as they are now.

What the tests should pin down is then clear: every listed binding inflates under AppTheme and fills its required fields in the starting configuration, in landscape, on a large screen and at night, with each added configuration proven to be active. The header comment has to say that the bindings are checked per configuration and that problems are reported together. The cost is that the whole list is inflated four times, which is the price of looking at the variants. One thing still to confirm is that the existing layouts all pass in the three new configurations; any that do not are the faults this is meant to find.

@@ -4,17 +4,20 @@
  * reflection from each binding instance. The set of nullable fields comes from nullableFields,
  * which parses the binding's class file with ASM because the annotation is not visible at run
  * time. A view missing from a layout shows up as a null field, and a layout that cannot inflate
- * under AppTheme fails the test too.
+ * under AppTheme fails the test too. The bindings are checked once per device configuration, since
+ * a layout, a dimension or a colour can have a variant of its own for landscape, for a large
+ * screen or for night mode. All problems found in one configuration are reported together.
  */
 package fi.selbenix.maggio.library.standalone.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import fi.selbenix.maggio.library.standalone.R
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.objectweb.asm.AnnotationVisitor
@@ -24,14 +27,51 @@
 import org.objectweb.asm.Opcodes
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     @Test
     fun everyBindingFindsItsViewsInTheAppTheme() {
-        // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
-        // as they do in the app.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        checkEveryBinding(appThemeContext())
+    }
+
+    // Each test below first checks that its qualifiers are in force: without that, it would only
+    // repeat the test above and pass.
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingFindsItsViewsInLandscape() {
+        val context = appThemeContext()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        checkEveryBinding(context)
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun everyBindingFindsItsViewsOnALargeScreen() {
+        val context = appThemeContext()
+        assertEquals(800, context.resources.configuration.smallestScreenWidthDp)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        checkEveryBinding(context)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingFindsItsViewsInNightMode() {
+        val context = appThemeContext()
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+        checkEveryBinding(context)
+    }
+
+    /** Wraps the application in AppTheme, so theme attributes used by the layouts resolve as they do in the app. */
+    private fun appThemeContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /** Inflates every binding with the given context and fails with a list of all problems found. */
+    private fun checkEveryBinding(context: ContextThemeWrapper) {
         val inflater = LayoutInflater.from(context)
         // Each entry takes the inflater and returns the binding; all but the last use the
         // one-argument inflate.
@@ -96,8 +136,18 @@
         // a change to this number.
         assertEquals(54, inflates.size)
 
-        for (inflate in inflates) {
-            val binding = inflate(inflater)
+        // Collected and asserted once at the end, so one broken layout does not hide the next.
+        val problems = mutableListOf<String>()
+        for ((index, inflate) in inflates.withIndex()) {
+            val binding = try {
+                inflate(inflater)
+            } catch (e: RuntimeException) {
+                // There is no binding to name here, so the entry's position in the list stands in
+                // for it. The causes are included because the innermost one tends to hold the reason.
+                val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+                problems += "entry ${index + 1} does not inflate: $causes"
+                continue
+            }
             val nullable = nullableFields(binding.javaClass)
             for (field in binding.javaClass.declaredFields) {
                 // Static fields are skipped, as are fields marked nullable, which view binding
@@ -105,11 +155,14 @@
                 if (Modifier.isStatic(field.modifiers) || field.name in nullable) continue
                 // Allows reading fields that are not public.
                 field.isAccessible = true
-                // The message names the binding class and the field, so a failure points at the
+                // The text names the binding class and the field, so a failure points at the
                 // layout and view.
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                if (field.get(binding) == null) {
+                    problems += "${binding.javaClass.simpleName}.${field.name} is null"
+                }
             }
         }
+        assertTrue(problems.joinToString("\n", prefix = "${problems.size} problem(s):\n"), problems.isEmpty())
     }
 
     /** The fields marked androidx @Nullable, read from the class file: that annotation is not kept at run time. */
